On the detail screen, an installed app that needs an update is labelled as an upgrade only when the downloader has no record for its file. If a record exists but leads to a fresh download (the file is gone, the record is missing its file, or the status is unknown), the button says "download" instead. The upgrade label should appear in every such case so the screen tells users the truth.

Today `setApp` only picks the upgrade label "升级" in the branch where `FileDownloader.getDownloadFile` returns null. There it checks `PackageUtils.isInstalled` and chooses between "升级" and "下载". Three other branches also offer a fresh fetch. The first is status 5 when `FileUtils.exist` fails on the record's path. The second is status 8. The third is the default case. All three hard-code "下载" without asking whether the app is installed. An installed app only reaches these branches because `isOpenable` returned false, which means `PackageInfoProvider` flagged it as needing an update. So the label is wrong in these cases, which include those where a user might once have downloaded the upgrade and then lost the file.

The fix is to compute the fetch label in one place and use it in all four branches. I want a small private method next to `show` that returns "升级" for an installed app and "下载" otherwise. I prefer this to copying the ternary into each case. Four copies of the same installed check would drift apart, and the first copy already drifted from the others. I leave "安装", "继续" and "重试" alone. Those describe what the click does with an existing file or a paused or failed download, and they do not depend on whether an older version is installed.

Here are two examples. The first is an installed app flagged for an update whose record has status 5 and whose file was deleted. It shows "下载" now and will show "升级". The second is the same app with a record of status 8, which today also gives "下载" and will give "升级". An app that is not installed still gets "下载" in all four branches. The null-record branch keeps its current output in both cases. Click behaviour does not change. For statuses 5, 8, 0 and 10 the click still restarts or starts the download, and an upgrade is exactly that, but for other statuses that fall to the default case the click does nothing.

The helper reads `app`. It is only reached from `setApp` after `this.app` is assigned, the same way `isOpenable` is, so no new null handling is needed. The comment in the null-record branch explained the upgrade reasoning inline. It moves to the helper's Javadoc so the explanation sits where the decision is made. The class Javadoc's promise that an installed app with a newer version is offered as an upgrade becomes true in all these branches.

A test should set up an installed package flagged as needing an update together with a downloader record of status 8, and assert that the current text is "升级". It should also assert that an uninstalled app with the same record still shows "下载". A deleted-file status 5 case would pin the same rule for the completed branch.

@@ -100,14 +100,14 @@
         }
         DownloadFileInfo info = FileDownloader.getDownloadFile(app.getFileUrl());
         if (info == null) {
-            // An installed app reaches this point only because it is not openable, so it needs an
-            // update and gets the upgrade label.
-            show(PackageUtils.isInstalled(getContext(), app.getPackageName()) ? "升级" : "下载");
+            show(fetchLabel());
             return;
         }
         switch (info.getStatus()) {
             case 5:
-                show(FileUtils.exist(info.getFilePath()) ? "安装" : "下载");
+                // A finished record whose file was deleted is fetched again, so it gets the fetch
+                // label, which is the upgrade label for an installed app.
+                show(FileUtils.exist(info.getFilePath()) ? "安装" : fetchLabel());
                 break;
             case 6:
                 show("继续");
@@ -116,7 +116,7 @@
                 show("重试");
                 break;
             case 8:
-                show("下载");
+                show(fetchLabel());
                 break;
             case 1:
             case 2:
@@ -129,7 +129,7 @@
                 setProgressText("", info.getFileSizeLong() > 0 ? 100f * info.getDownloadedSizeLong() / info.getFileSizeLong() : 0);
                 break;
             default:
-                show("下载");
+                show(fetchLabel());
                 break;
         }
     }
@@ -141,4 +141,13 @@
         setState(NORMAL);
         setCurrentText(text);
     }
+
+    /**
+     * The label for a state whose click fetches the file. An installed app only gets here because
+     * it is not openable, so it needs an update and is offered as an upgrade instead of a plain
+     * download.
+     */
+    private String fetchLabel() {
+        return PackageUtils.isInstalled(getContext(), app.getPackageName()) ? "升级" : "下载";
+    }
 }
